A day's weather carries its wind, comfort, discomfort and trip levels as text, and the class also works out a number for each. Callers have no way to read those numbers, so any screen that wants a gauge or colour has to compare the Chinese texts again. Please let callers read the four levels as numbers, without being able to change them. The numbers must also be trustworthy: today a level survives a reset, and survives a later line whose text is not recognised. In both cases the level should read as -1, meaning unknown. The text fields stay as they are.

The class already does the useful half of this work. When a line is taken in, level texts are compared with known words and a number is stored, so a windLevel of "最弱" gives windLevelIndex 0. But windLevelIndex and comfortLevelIndex are private, as are the two that go with them, and the class offers no way to read them. The result is computed and then goes nowhere. A caller that wants to draw a level has only the text and must repeat the comparison itself.

Handing the fields out as they stand would be a mistake, because they can be stale. The comment above the mapping says it plainly: text that matches none leaves the index as it was. The comment on the fields adds that reset does not clear them. While nobody can read the numbers this is harmless, but once they are readable a caller could be shown yesterday's wind beside today's unrecognised or empty text. So the feature has two parts: a way to read the levels, and a guarantee that they belong to the last line given to the object.

Take one object and two good lines. The first has windLevel "最弱", so windLevelIndex becomes 0. The second has an empty windLevel. Under the present lines no comparison matches and windLevelIndex stays 0, which claims the weakest wind for a line that said nothing about it. With the new lines all four indexes go back to -1 just before the comparisons, nothing matches, and getWindLevelIndex returns -1. If the second line says "最弱" again, the index is cleared and then set to 0, so a recognised text gives the same number as before.

The second example is reset. After that first line, calling reset empties the text fields but leaves windLevelIndex at 0, so the object would have no wind text and still a wind level. With the four assignments placed after airQuality in reset, the index is -1 as well. The comment on reset currently lists the level indexes among the things it leaves unchanged, and that has to be corrected, as does the comment on the fields. I leave the other exceptions in that list alone, since they are not part of this need.

The clearing belongs directly before the comparisons and not at the top of the method. There it sits next to the code that depends on it, and it runs after the text fields have their values for this line. The comparisons look at the fields and not at the raw items, so if a text field still holds an earlier value at that point, its index is derived again from that same text. Text and number therefore agree whenever a line is accepted.

For reading I prefer four small getters to making the fields public. Public fields would be close to how this class treats its data, but these numbers are derived, and a caller that assigned one would break the link with the text. I also considered deriving each number from the text on request. That would follow callers who overwrite a text directly, but it means moving every comparison into new methods, which is a lot of movement for a small addition.

That choice leaves one limit worth writing down. WeatherInfoHolder sets comfortLevel and discomfortLevel to an empty string directly on its current weather, without this class being told. After that the getters still report the levels of the last line until another line or a reset arrives. I state this in the comment on the fields. Whether a screen could draw in that interval still has to be checked before one starts using the numbers.

The getter comments need to give the scale, because a bare int says little. The trip scale skips 2, and a caller indexing an array of pictures should know that. A test should pin down -1 on a fresh object, 0 for "最弱", -1 after a following good line with an unknown wind text, and -1 for all four after reset. It should also check that a recognised text repeated on a second line keeps its number.

@@ -60,8 +60,8 @@
     public String rawText;
 
     /**
-     * Set only by fillFromString from the matching text fields, -1 until a known text is seen;
-     * reset does not clear them.
+     * Set by fillFromString from the matching text fields, -1 when the text is not a known one;
+     * reset puts them back to -1. Assigning a text field directly does not update its index.
      */
     private int windLevelIndex = -1;
     private int comfortLevelIndex = -1;
@@ -94,8 +94,38 @@
     }
     
     /**
+     * Wind level of the last line, from 0 (weakest) to 4 (very strong), or -1 if unknown.
+     */
+    public final int getWindLevelIndex(){
+        return windLevelIndex;
+    }
+    
+    /**
+     * Comfort level of the last line, from 0 (cool) to 4 (hot), or -1 if unknown.
+     */
+    public final int getComfortLevelIndex(){
+        return comfortLevelIndex;
+    }
+    
+    /**
+     * Discomfort level of the last line, from 0 (extremely uncomfortable) to 4 (comfortable),
+     * or -1 if unknown.
+     */
+    public final int getDiscomfortLevelIndex(){
+        return discomfortLevelIndex;
+    }
+    
+    /**
+     * Trip advice of the last line, from 0 (unsuitable) to 4 (suitable), or -1 if unknown.
+     * The value 2 is not used.
+     */
+    public final int getTripIndex(){
+        return tripIndex;
+    }
+    
+    /**
      * Leaves windSpeed, tip, alert, the life and UV index fields, the city and update fields,
-     * hour, lunarDate, error and the level indexes unchanged.
+     * hour, lunarDate and error unchanged.
      */
     public final void reset(){
         date = "";
@@ -121,6 +151,10 @@
         sunset = "";
         moonPhase = "";
         airQuality = "";
+        windLevelIndex = -1;
+        comfortLevelIndex = -1;
+        discomfortLevelIndex = -1;
+        tripIndex = -1;
     }
     
     //用返回的数据项填充dayWeatherInfo
@@ -186,8 +220,12 @@
             			tripAdvice = items[17];
         			}
         			
-        			// Each text maps to a fixed index; text that matches none leaves the index as
-        			// it was.
+        			// Each text maps to a fixed index; text that matches none gives -1, so that no
+        			// level of an earlier line is kept.
+        			windLevelIndex = -1;
+        			comfortLevelIndex = -1;
+        			discomfortLevelIndex = -1;
+        			tripIndex = -1;
         			if ("最弱".equals(windLevel))
         				windLevelIndex = 0;
         			if ("弱".equals(windLevel))
